The cookie DAO can only hand back the whole client_cookie table. A caller that wants the cookies still usable has to load every stored row, dead ones included, and weed them out itself. Please add getUnexpired(long now) to CookieDaoImpl. It should return only the cookies whose expiresAt is later than the given time, in the same unit as the stored value. A cookie expiring exactly at that time counts as expired, and no match gives an empty list. Persistent and non-persistent cookies are judged alike. Nothing is deleted, and getAll keeps returning everything.

The only read here is getAll, and its SQL is a bare SELECT * FROM client_cookie, acquired with an argument count of 0. There is no way to tell it what time it is, so a row that expired long ago comes back next to one that is still good. Any caller that cares about the difference has to receive the full list and compare times afterwards. Each dead row still costs a cursor step and a CookieEntity that is thrown away at once.

Filtering belongs in the query, because SQLite can drop a row before anything is built from it. I could instead load everything through getAll and remove items from the list in Java, but that keeps the cost and only moves the loop. Changing getAll itself is out of the question: its name promises everything, and existing callers may depend on seeing expired rows. A second read with its own name leaves that contract alone.

The condition is expiresAt > ?, with the time bound as a long at position 1, since bind positions start at 1 and the query is acquired with one argument. Binding keeps the SQL text constant, whereas concatenating the number would produce a new string for every call and work against the caching of compiled statements. The time comes in as a parameter rather than from the system clock inside the method. That keeps the DAO free of an opinion about units, and it lets a test choose any instant it likes.

Take two rows, one with expiresAt 1000 and one with 3000. Today the single available read returns both, whatever the time is. With the new method, getUnexpired(2000) returns only the row with 3000, while getAll still returns two. At getUnexpired(3000) the comparison 3000 > 3000 is false, so the list is empty. I settle that boundary deliberately: a cookie whose expiry has arrived is treated as gone, and the method comment says so.

Both reads need the same work after the SQL is chosen: the suspending-transaction check, the cursor, the column lookups by name, the row mapping and the cleanup. Copying all of that would leave two mappings to keep in step whenever a column changes. So the body of getAll from the assertion onward becomes a private readCookies that takes the prepared query, and each public method only prepares its own. For getAll the sequence of calls is unchanged: acquire with 0 arguments, assert, query, map, close, release.

Sharing the body changes who hands the query back. Until now one method both acquired and released it; now the release sits in the finally block of readCookies while the acquire sits in its callers. A future third read could easily release it a second time, so the comments at the acquire and in the finally block have to state the ownership. The comment about an empty table also becomes too narrow, because a populated table can now yield no rows. The class header, which says reads map every row, needs the same correction.

Some rows deserve a thought. If expiresAt were ever NULL, the comparison would not be true and the row would be left out, which is the cautious result. Non-persistent cookies get no special case: they are judged by the same column, and they probably carry a far-future value there, though that should be checked where the entities are built. I leave the CookieDao interface as it is, so the new method has no @Override. The database helper keeps its DAO in a field typed CookieDaoImpl, so code going through that field can call the method directly.

A test on an in-memory database should insert rows with expiries below, equal to and above a chosen time and check that only the last kind returns, with its fields intact. It should also confirm that a time past every expiry gives an empty list rather than null, and that getAll afterwards still returns all the rows, which pins down that the new read deletes nothing. Calling the two reads alternately would show that a reused query object carries no stale argument from one to the other.

@@ -1,6 +1,7 @@
 /*
  * Implements CookieDao against Room's runtime. Writes go through a shared insertion adapter or a
- * shared delete statement inside a transaction. Reads map every client_cookie row into a
+ * shared delete statement inside a transaction. Reads select either every client_cookie row or
+ * only the rows that have not expired at a given time, and map each selected row into a
  * CookieEntity through a cursor. The adapter and statements are built once in the constructor and
  * reused by every call, so each method works on the RoomDatabase passed in at construction.
  */
@@ -48,9 +49,30 @@
     @Override
     public ArrayList<CookieEntity> getAll() {
         String _sql = "SELECT * FROM client_cookie";
-        // No arguments are bound. The query object is pooled and is handed back by release in the
-        // finally block.
+        // No arguments are bound. The query object is pooled and is handed back by readCookies.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readCookies(_statement);
+    }
+
+    /**
+     * Returns the cookies whose expiresAt is later than now. A cookie that expires exactly at now
+     * counts as expired. Expired rows are only left out of the result, not deleted.
+     *
+     * @param now the time to compare with, in the same unit as the stored expiresAt
+     */
+    public ArrayList<CookieEntity> getUnexpired(long now) {
+        String _sql = "SELECT * FROM client_cookie WHERE expiresAt > ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bind positions start at 1. Binding keeps the SQL text the same for every call.
+        _statement.bindLong(1, now);
+        return readCookies(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of client_cookie and maps each row it yields. Takes
+     * over the query object: callers must not use or release it afterwards.
+     */
+    private ArrayList<CookieEntity> readCookies(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -65,7 +87,8 @@
             final int _cursorIndexOfHttpOnly = CursorUtil.getColumnIndexOrThrow(_cursor, "httpOnly");
             final int _cursorIndexOfPersistent = CursorUtil.getColumnIndexOrThrow(_cursor, "persistent");
             final int _cursorIndexOfHostOnly = CursorUtil.getColumnIndexOrThrow(_cursor, "hostOnly");
-            // Capacity is sized to the row count; an empty table yields an empty list, not null.
+            // Capacity is sized to the row count; a query that matches no row yields an empty
+            // list, not null.
             final ArrayList<CookieEntity> _result = new ArrayList<CookieEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final String _tmpName;
@@ -119,6 +142,7 @@
             return _result;
         } finally {
             // The cursor is closed and the pooled query released even when mapping a row throws.
+            // This is the only release, for every read that passes its query in.
             _cursor.close();
             _statement.release();
         }
